Automatic backup rotation can lose data. When a backup limit is set, old backups are deleted before the new backup is written, so if writing fails the user ends up with fewer good backups than before. The rotation also counts and deletes every entry in the backup folder, not only backup files, so unrelated files placed there can be removed. A limit of zero makes the export fail outright. Old backups should be removed only after a new one has been written, only real backup files should be affected, and the newest backup must always survive.

Today, when `maxBackups` is zero or more, `exportBookmarks` calls `backupDirectory.listFiles()` with no filter, sorts the result with `BackupFileDateComparator`, and, if `children.length >= this.maxBackups`, truncates the array to `children.length - this.maxBackups + 1` entries with `Utilities.copyOf` and deletes each of them. The "+ 1" makes room for the file that is about to be written. All of this runs before the `FileWriter` for the new backup is even opened.

The first problem is ordering. If anything after the pruning throws, whether opening the file, writing it, or `exportRoots`, the catch block reports "Unable to export data", but the oldest backup is already gone. For a limit of 3 with three good backups on disk, a failed export leaves two good backups plus whatever partial file was created. Rotation exists to protect the user's history, and here it destroys history exactly when the new backup cannot replace it.

The second problem is scope. `listFiles()` returns everything in the backup directory, including subdirectories and any file a user or another tool put there. They are counted toward the limit and, depending on where the comparator places them, may be among the first entries that get deleted. The comparator is built with the same `sdf` that names backups, so it probably expects names of the form `backup_<date>.html`; other names either sort arbitrarily or upset it. Either way the deletion is not limited to backups.

The third problem is the boundary. With `maxBackups` equal to 0, `whatIsLeft` becomes `children.length + 1`. `Utilities.copyOf` probably behaves like `Arrays.copyOf` and pads with null, so the loop reaches a null element and throws a NullPointerException at `children[i].getName()`. That exception is caught, the user sees "Unable to export data", and no backup is written at all. With an empty directory the same thing happens, since `0 >= 0` and the copy has one null slot. `listFiles()` can also return null if the directory cannot be read, which fails on `children.length`.

I want pruning to run only after `this.writer.close()` has succeeded, inside the same try block, so any earlier failure skips it entirely. Once it runs after the write, the new backup is part of the listing, so the arithmetic becomes simpler and more honest. Keep at most the limit, and delete `children.length - keep` of the oldest entries when the count is strictly greater than the limit. I am moving the logic into a private helper that takes the directory, the date format and the just-written file, rather than leaving a second large block in the middle of the write sequence. The helper keeps the existing log messages in spirit.

I considered keeping the pre-write pruning and just adding a filter and a null check. That fixes the scope and boundary issues, but deleting before writing is still the core hazard. I also considered deleting the partial file in the catch block. That is a separate concern, and I am leaving it out so this change stays about rotation.

For the filter I use a `java.io.FileFilter` that accepts only regular files whose names start with "backup_" and end with ".html", the same pattern this method uses when it builds `plainTextFile`. That needs one new import. Anything else in the folder is neither counted nor touched. For the limit I use `Math.max(this.maxBackups, 1)`, so a limit of zero still keeps the backup just made instead of deleting it immediately. Deleting the file the user just asked for would be absurd. As a further guard, the loop skips any entry equal to the newest backup, in case the comparator places it early, for example when two names share the same second.

To compare the two versions: with `maxBackups` = 2 and a directory holding `notes.txt`, `backup_2020_01_01_00_00_00.html` and `backup_2020_02_01_00_00_00.html`, the current code sees three entries. Since 3 >= 2, `whatIsLeft` is 2, so it deletes the first two after sorting, which may include `notes.txt`, and then writes the new file. The new code writes first, then sees three matching backups and ignores `notes.txt`. Since 3 > 2, it deletes one, the January backup, leaving February and the new one. With `maxBackups` = 0 and one existing backup, the current code throws and writes nothing. The new code writes the backup, keeps 1, and deletes the older one.

Callers are unaffected. They construct the exporter with or without a limit, and -1 still means unlimited, because the helper returns immediately for negative values. The "Bookmarks saved to" message is still posted only when `maxBackups == -1`, and the return value of `exportBookmarks` is computed the same way. If pruning itself throws, the existing catch handles it. The backup is already on disk by then.

A test should pin down the following. Pruning never happens when the export throws before the close. Files not matching the backup pattern survive. After a successful export, the count of backup files equals the limit when there were more. A limit of zero leaves exactly the new backup. A null listing does not cause an exception.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -124,42 +125,8 @@
               return true;
             }
           }
-          // if at max the backups allowed, delete enough backups to stay within the limit
+          // date format used in backup file names
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-          if (this.maxBackups >= 0) {
-            File[] children = backupDirectory.listFiles();
-            if (DefaultCalvaTorApplication.loggingEnabled) {   
-              DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "found " +
-                  children.length + " files");
-            }
-            Arrays.sort(children, new BackupFileDateComparator(this, sdf));
-            if (DefaultCalvaTorApplication.loggingEnabled) {   
-              for (File child : children) {
-                DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, child.getName());
-              }
-            }
-            if (children.length >= this.maxBackups) {
-              // we need to delete at least one file
-              if (DefaultCalvaTorApplication.loggingEnabled) {  
-                DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "file count " 
-                    + children.length + " exceeds " + this.maxBackups);
-              }
-              int whatIsLeft = children.length - this.maxBackups + 1;
-              children = (File[]) Utilities.copyOf(children, whatIsLeft);
-              for (int i = 0; i < children.length; i++) {
-                if (DefaultCalvaTorApplication.loggingEnabled) {   
-                  DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, 
-                      "want to delete:" + children[i].getName());
-                }
-                if (!children[i].delete()) {
-                  if (DefaultCalvaTorApplication.loggingEnabled) {   
-                    DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, 
-                        "Unable to delete " + children[i].getName());
-                  }
-                }
-              }
-            }      
-          }
           // write backup file to that directory
           File plainTextFile = new File(backupDirectory + 
               File.separator + "backup_" + sdf.format(new Date()) + ".html");
@@ -180,6 +147,8 @@
           this.writeLine("</DL><p>");
           this.writer.flush();
           this.writer.close();
+          // only prune old backups once the new one has been written
+          this.pruneBackups(backupDirectory, sdf, plainTextFile);
           if (result && this.maxBackups == -1) {
             listener.onPostMessage(AbstractChromeSyncHelper$Message.INFO_MESSAGE_TO_USER, 
                 "Bookmarks saved to\n\n" + plainTextFile);
@@ -220,6 +189,61 @@
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Deletes the oldest backup files so that no more than maxBackups remain.
+   * Only files following the backup naming pattern are considered and the
+   * backup just written is always kept.
+   * @param backupDirectory backup directory
+   * @param sdf date format used in backup file names
+   * @param newestBackup backup file just written
+   */
+  private void pruneBackups(final File backupDirectory, final SimpleDateFormat sdf,
+      final File newestBackup) {
+    if (this.maxBackups < 0) {
+      return;
+    }
+    File[] children = backupDirectory.listFiles(new FileFilter() {
+      public boolean accept(final File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("backup_") && name.endsWith(".html");
+      }
+    });
+    if (children == null) {
+      if (DefaultCalvaTorApplication.loggingEnabled) {
+        DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "Unable to list " + backupDirectory);
+      }
+      return;
+    }
+    if (DefaultCalvaTorApplication.loggingEnabled) {
+      DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "found " +
+          children.length + " backup files");
+    }
+    Arrays.sort(children, new BackupFileDateComparator(this, sdf));
+    int keep = Math.max(this.maxBackups, 1);
+    if (children.length > keep) {
+      if (DefaultCalvaTorApplication.loggingEnabled) {
+        DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "file count "
+            + children.length + " exceeds " + keep);
+      }
+      children = (File[]) Utilities.copyOf(children, children.length - keep);
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].equals(newestBackup)) {
+          continue;
+        }
+        if (DefaultCalvaTorApplication.loggingEnabled) {
+          DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+              "want to delete:" + children[i].getName());
+        }
+        if (!children[i].delete()) {
+          if (DefaultCalvaTorApplication.loggingEnabled) {
+            DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+                "Unable to delete " + children[i].getName());
+          }
+        }
+      }
     }
   }
 
